The rotate gesture handler begins a rotation on the very first move after a second finger lands. Two-finger gestures that are meant as a pinch or a drag therefore also rotate the content, because the slight twist in any two-finger motion turns into rotation callbacks straight away. Callers need a way to require a minimum amount of deliberate twist before a rotation starts. Once the rotation does start, no twist should be lost. Callers that do not opt in must keep today's behaviour exactly, including getting the start callback on the first move.

Today the handler works out the angle of the line between the first two pointers on every event that has at least two pointers. On ACTION_POINTER_DOWN it stores that angle in lastAngle. On ACTION_MOVE, if rotating is false, it sets the flag, calls notifyRotateStart, and then dispatches the change since lastAngle. Nothing gates the start, so the first two-finger move always opens a rotation. A twist of a fraction of a degree while pinching is enough for the listener to get onRotateStart and an onRotate. Callers that use the handler next to pinch-zoom logic will probably see the content tilt during what the user meant as a zoom.

The missing piece is a start threshold, a number of degrees the twist has to reach before the gesture counts as a rotation. This is the rotation version of touch slop. It belongs in this class because only this class knows the angle history between events. A caller could try to filter inside onRotate. It would still receive onRotateStart too early, though, and it would have to keep its own running sum.

I plan to keep a private pendingAngle that sums the per-move deltas while rotating is false. Each move still computes delta the same way, including the existing wrap handling. Deltas over 45 become -5 and deltas under -45 become 5, so the pending sum sees the same steps the listener would have seen. If the absolute value of the pending sum is still below rotateStartThreshold, the move sets lastAngle to the current angle and breaks without any callback. If it reaches the threshold, the handler sets rotating, calls notifyRotateStart, and dispatches the whole pending sum as the first delta. It then clears pendingAngle. Because the first onRotate carries everything gathered so far, the deltas the listener receives add up to the full twist since pointer down. The content therefore lines up with the fingers and does not trail them by the threshold.

I considered dispatching only the amount beyond the threshold, as some slop code does. I rejected it because it leaves the content permanently offset from the fingers by the threshold. The other option, dispatching only the current move's delta, drops the earlier moves for no reason. Summing the deltas with their sign, rather than summing their absolute values, also matters. Small back-and-forth jitter then cancels out and does not slowly creep past the threshold.

The default threshold is zero, and compatibility depends on that. With zero, the check Math.abs(pendingAngle) < 0 is never true. So the first move starts the rotation and dispatches pendingAngle, which at that point equals the single delta of that move, just as today. The listener sees onRotateStart and then onRotate with the same value and the same midpoint. The existing owners create the handler and set a listener without setting anything else, so their behaviour does not change. The setter clamps negative values to zero with Math.max, so a negative value cannot make the check behave strangely. I am also adding a getter so a caller can read back the configured value.

The ordering of lastAngle matters because the field is public and a listener could read it during a callback. Today lastAngle is updated after dispatchRotate, so during onRotateStart and onRotate it still holds the previous angle. I keep that order on the dispatch path. The early-exit path sets lastAngle itself before breaking, so the next move measures from the right place.

Reset points need care. ACTION_POINTER_DOWN already reseeds lastAngle, and it now also clears pendingAngle so each new two-finger gesture starts counting from zero. ACTION_DOWN clears it next to rotating, and notifyRotateEnd clears it next to lastAngle. One gap remains: a gesture can drop below two pointers without ever starting. notifyRotateEnd then does nothing to the listener because rotating is false, but it still resets the fields. If that path were skipped, the reset on the next ACTION_POINTER_DOWN would still cover it. While below the threshold the handler keeps returning true for two-finger events, which matches the existing comment that every event with two or more pointers is consumed.

Here is an example with a threshold of 10 degrees. The second finger lands with the line at 30 degrees, and moves follow at 33, 38, 42 and 44. Under the present lines the move to 33 fires onRotateStart and onRotate(3), then 5, 4 and 2. Under the new lines the moves to 33 and 38 fire nothing, with pendingAngle at 3 and then 8. The move to 42 brings it to 12, which fires onRotateStart and onRotate(12), and the move to 44 gives onRotate(2). The total of 14 degrees is the same in both cases. With the default of zero, the same input gives exactly today's sequence.

The class header comment currently says each move reports the change since the previous event. That will no longer be true when a threshold is set, so I am rewording it to describe the threshold and the catch-up first delta. The new fields get short comments in the file's style, and the setter gets a Javadoc. No public name changes, and the listener interface stays as it is.

A test should pin down several things. With the default, the first ACTION_MOVE produces onRotateStart and one onRotate with the raw delta. With a threshold, moves below it produce no callbacks and are still consumed. The crossing move produces onRotateStart and then an onRotate whose delta equals the summed twist. Jitter of plus and minus a few degrees never starts a rotation. Lifting a pointer before the threshold is reached produces no onRotateEnd, and a following gesture starts counting from zero again. A negative threshold behaves like zero.

@@ -1,7 +1,9 @@
 /*
  * Turns a two-finger twist into rotation callbacks. Each event yields the midpoint and the angle
  * of the line between the first two pointers. A second pointer going down records the starting
- * angle, and each move reports the change since the previous event. A pointer lifting, a cancel,
+ * angle, and each move reports the change since the previous event. An optional start threshold
+ * holds back onRotateStart until the twist since pointer-down reaches that many degrees; the first
+ * onRotate then carries the whole twist collected so far. A pointer lifting, a cancel,
  * or falling below two pointers ends the rotation. rotating and lastAngle carry the gesture
  * between events, and the listener gets onRotate and onRotateEnd only after onRotateStart.
  */
@@ -13,6 +15,15 @@
 
 
     public float lastAngle;
+
+    /**
+     * Degrees of twist, in either direction, that must build up after the second pointer goes
+     * down before onRotateStart fires. Zero starts the rotation on the first move.
+     */
+    private float rotateStartThreshold = 0;
+
+    // Twist collected since the second pointer went down while the rotation has not started yet.
+    private float pendingAngle = 0;
 
     public interface RotateListener {
         boolean onRotateStart(RotateGestureHandler handler);
@@ -42,6 +53,7 @@
         switch (action) {
             case MotionEvent.ACTION_POINTER_DOWN:
                 lastAngle = angle;
+                pendingAngle = 0;
                 break;
             case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -49,13 +61,9 @@
                 break;
             case MotionEvent.ACTION_DOWN:
                 rotating = false;
+                pendingAngle = 0;
                 break;
             case MotionEvent.ACTION_MOVE:
-                if(!rotating){
-                    rotating = true;
-                    notifyRotateStart();
-                }
-
                 float delta = angle - lastAngle;
                 // A jump over 45 degrees is treated as wrapping across ±180 and replaced by a
                 // fixed 5-degree step the other way. For example, going from 179 to -179 gives a
@@ -64,6 +72,21 @@
                     delta = -5;
                 } else if (delta < -45) {
                     delta = 5;
+                }
+
+                if(!rotating){
+                    // Signed sum, so small back-and-forth jitter cancels out instead of creeping
+                    // towards the threshold.
+                    pendingAngle += delta;
+                    if(Math.abs(pendingAngle) < rotateStartThreshold){
+                        lastAngle = angle;
+                        break;
+                    }
+                    rotating = true;
+                    notifyRotateStart();
+                    // Report everything twisted so far so the content keeps up with the fingers.
+                    delta = pendingAngle;
+                    pendingAngle = 0;
                 }
                 dispatchRotate(delta, x, y);
                 lastAngle = angle;
@@ -91,6 +114,7 @@
 
         // Reset so the next gesture starts from its own pointer-down angle.
         lastAngle = 0;
+        pendingAngle = 0;
         rotating = false;
     }
 
@@ -101,4 +125,18 @@
     public void setRotateListener(RotateListener rotateListener) {
         this.rotateListener = rotateListener;
     }
+
+    /**
+     * Sets how many degrees the two pointers must twist before a rotation starts. Negative
+     * values are treated as zero. While below the threshold, two-finger events are still
+     * consumed but no callback fires; once it is reached, the first onRotate carries the whole
+     * twist collected so far.
+     */
+    public void setRotateStartThreshold(float degrees) {
+        rotateStartThreshold = Math.max(0, degrees);
+    }
+
+    public float getRotateStartThreshold() {
+        return rotateStartThreshold;
+    }
 }
